The comment list can only grow or be wiped. When a user deletes a comment, or a comment turns into a deleted or withdrawn placeholder, the screen's only option is to clear everything and append each remaining comment again. Every one of those appends redraws the whole list, so the list flickers and loses its scroll position. The list should be able to drop one comment, or swap one comment for an updated copy in the same place, redrawing only the rows affected. Delete and tap handling on the remaining rows must keep working.

The adapter keeps its comments in an ArrayList. It changes that list in two ways only. addComment appends one comment and calls notifyDataSetChanged. clearMessages empties the list and also calls notifyDataSetChanged. The callers I know of build the list by calling clearMessages and then addComment once per parent, child and orphan reply. So the list is always rebuilt from scratch, and each single append rebinds every row.

That works for the first load, but it leaves no good path for the commonest later change. The delete button calls commentViewListener.commentDelete with the CommentMessage taken from the list. After the server confirms, the host wants that one row to disappear. Another case is a comment that gets marked deleted or withdrawn and should stay in place, greyed out. Today the only way to do either is clearMessages followed by N calls to addComment, which means N+1 full redraws. That is the gap I want to close: an operation that removes one comment, and one that replaces one comment in place.

Take a concrete list of [P, C1, C2] at positions 0, 1 and 2. Removing C1 today means clearMessages and then two appends. That is three notifyDataSetChanged calls, every visible row rebinds, and RecyclerView has no item-level information it could use to animate or keep scroll state. With a removeComment operation the list becomes [P, C2]. The adapter calls notifyItemRemoved(1), and then notifies a range change covering the one row after it.

That extra range notification is the subtle part. onBindViewHolder stores the bind-time position as the tag on the delete button and on the content layout, and both click handlers read it back with (Integer) v.getTag(). notifyItemRemoved on its own does not rebind the rows below the removed one; RecyclerView just moves them. Without a rebind, C2's row would still carry tag 2. The delete handler checks commentMessages.size() > position, which is 2 > 2 and false, so a tap on C2's delete button would silently do nothing. The content handler checks position >= commentMessages.size(), which is 2 >= 2, so it returns early as well. If a later comment followed, the stale tag would even point at the wrong comment. So after removal I call notifyItemRangeChanged(index, size - index). That rebinds every shifted row, and each gets a fresh tag. In the example that means notifyItemRangeChanged(1, 1), and C2 is rebound with tag 1.

I considered switching the handlers to holder.getAdapterPosition() instead of tags, which would make the tag refresh unnecessary. The file is built around the tag approach, though, and its header and inline comments describe it. The size checks exist precisely because the tag can be stale. Keeping tags and rebinding the shifted range is the smaller change and stays consistent with that design. The cost is rebinding the tail of the list, which is still far less than a full dataset change, and only rows actually on screen do real work.

For matching the comment to remove, I match by identity with a small loop rather than ArrayList.indexOf. commentDelete hands the host the very instance stored in the list, so the host can pass it straight back. indexOf would use equals. I don't know whether CommentMessage overrides equals, and if it compares content, two identical replies could match the wrong one. Identity is exact for the intended flow. If the comment is not in the list, for example because it was already removed or the list was cleared in the meantime, the method returns false and changes nothing. That lets the host tell the two cases apart without an exception.

The replace operation covers the "keep a placeholder" case. It finds the old instance by identity, sets the new one at the same index and calls notifyItemChanged(index). Only that row rebinds, and no positions shift, so no other tags go stale. If the new comment reports isDeleted() or isWithdraw(), the existing bind code takes its else branch. That branch hides the delete button and the writer badge and clears the user button's tag and listener, so the row becomes inert without any new code. That branch only runs when the view has a delete button, which is the existing behaviour and stays as it is.

Replacing could change the comment's type, PARENT to CHILD or the reverse. getItemViewType reads the type's ordinal from the list, and notifyItemChanged makes RecyclerView ask for the view type again. If the type differs, onCreateViewHolder builds the other view, so that case needs no special handling. A null replacement would make getItemViewType throw on getType(), so replaceComment refuses a null new comment and returns false rather than putting the list in a state that crashes at the next layout.

Removing a parent does not cascade to the replies that follow it. The list is flat, and callers add parent, then child, then orphan replies in order. Cascading would mean guessing where one parent's replies end, and orphan replies are CHILD-typed rows that belong to no visible parent. A host that wants to keep the replies attached visually should replace the parent with a deleted placeholder instead of removing it. I state that in the method's documentation.

When the removed comment was the last row, size - index is zero. RecyclerView ignores a range change of zero items, but I only issue the range call when rows actually follow, so the intent is plain in the code.

Several comments become false or incomplete with this change. The class header says comments are only appended or emptied and that each change redraws the whole list. The field documentation says every click handler indexes into the list, and it should add that a shift means rebinding. The comment on the delete tag names only clearMessages as the reason the list shrinks. The content-layout tag comment should say its position is refreshed the same way. The addComment comment about full redraws stays true but should point out that the new operations notify only the rows they touch. I update all of these. The existing methods behave exactly as before, so the current callers compile and get the same results.

Between the removal notifications and the next layout pass, a tap could still reach a row with an old tag. The size checks already keep that from indexing past the end. The window is the same one that already exists after clearMessages, so no new guard is needed.

A test should pin down the following. With [P, C1, C2], removeComment(C1) returns true and leaves the count at 2 with C2 at position 1. After layout, a tap on C2's delete button calls commentDelete with C2. Removing an instance that is not in the list returns false and leaves the count unchanged. Replacing a live comment with a deleted copy keeps the count and position, hides the delete button, and makes a tap on the content a no-op. Replacing with null returns false. Removing a comment that is equal in content but a different instance does not touch the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a post's comments in a RecyclerView, choosing a parent or child row view from each
- * comment's type and wiring each row's buttons to a CommentViewListener. Comments are only
- * appended through addComment or emptied through clearMessages, and each of these redraws the
- * whole list. setPost must be called before rows are bound, because binding passes the post to the
+ * comment's type and wiring each row's buttons to a CommentViewListener. Comments are appended
+ * through addComment or emptied through clearMessages, each of which redraws the whole list. A
+ * single comment can also be taken out through removeComment or swapped in place through
+ * replaceComment, which only rebind the rows they affect. setPost must be called before rows are
+ * bound, because binding passes the post to the
  * holder and compares the post author's id with each comment's writer. The click handlers read the
  * row position back from a view tag and check it against the list size, since the list may have
  * shrunk after the row was bound.
@@ -34,7 +36,8 @@
     private Context context;
     /**
      * Comments in display order; getItemCount, getItemViewType and every click handler index into
-     * this list.
+     * this list. Rows keep their bind-time position in a view tag, so any change that shifts
+     * positions must rebind the rows after it.
      */
     private ArrayList<CommentMessage> commentMessages;
     private LayoutInflater inflater;
@@ -81,8 +84,9 @@
         if(holder.getMessageView() != null){
             if(holder.getMessageView().getDelete() != null){
                 // The handler reads the position back from this tag and checks it against the list
-                // size, so a click after clearMessages does nothing instead of indexing past the
-                // end.
+                // size, so a click after clearMessages or removeComment shrank the list does nothing
+                // instead of indexing past the end. removeComment rebinds every row after the
+                // removed one, so their tags follow the shift.
                 holder.getMessageView().getDelete().setTag(position);
                 holder.getMessageView().getDelete().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -144,7 +148,8 @@
             }
 
             // This is set outside the delete-button check, so tapping the content works even for a
-            // view without a delete button.
+            // view without a delete button. Like the delete tag, this position is refreshed when
+            // removeComment shifts the rows below a removed comment.
             holder.getMessageView().getContentLayout().setTag(position);
             holder.getMessageView().getContentLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,7 +179,8 @@
 
     public void addComment(CommentMessage commentMessage){
         // notifyDataSetChanged rebinds every row rather than inserting one, so each append redraws
-        // the full list.
+        // the full list. removeComment and replaceComment, by contrast, notify only the rows they
+        // touch.
         this.commentMessages.add(commentMessage);
         this.notifyDataSetChanged();
     }
@@ -183,4 +189,54 @@
         commentMessages.clear();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Removes one comment from the list. The comment is matched by identity, so the instance handed
+     * to commentDelete can be passed straight back. Rows from the removed position to the end are
+     * rebound so the positions stored in their tags follow the shift. Replies that follow a removed
+     * parent stay in the list; use replaceComment to keep a placeholder in the parent's place.
+     *
+     * @return true if the comment was found and removed, false if it was not in the list
+     */
+    public boolean removeComment(CommentMessage commentMessage){
+        int index = indexOfComment(commentMessage);
+        if (index < 0) {
+            return false;
+        }
+        commentMessages.remove(index);
+        this.notifyItemRemoved(index);
+        // Every later row moved up by one, so the position in its tags is now one too high.
+        if (index < commentMessages.size()) {
+            this.notifyItemRangeChanged(index, commentMessages.size() - index);
+        }
+        return true;
+    }
+
+    /**
+     * Puts newComment in the place of oldComment, for example a deleted or withdrawn copy of it,
+     * and rebinds only that row. oldComment is matched by identity. No positions shift, so the
+     * other rows keep their tags.
+     *
+     * @return true if oldComment was found and replaced, false if it was not in the list or
+     * newComment is null
+     */
+    public boolean replaceComment(CommentMessage oldComment, CommentMessage newComment){
+        int index = indexOfComment(oldComment);
+        if (index < 0 || newComment == null) {
+            return false;
+        }
+        commentMessages.set(index, newComment);
+        // notifyItemChanged also asks for the view type again, so a type change gets a new view.
+        this.notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfComment(CommentMessage commentMessage){
+        for (int i = 0; i < commentMessages.size(); i++) {
+            if (commentMessages.get(i) == commentMessage) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
